The reader tests barely check where reading is saved. The saved-page test stores index 1, opens the reader there, pauses and expects 1, so it passes even if pausing saves nothing. We need proof that the saved place follows the reader: when they scroll to another page, when they turn to the next chapter, and when a reader is built without going through the detail screen. The read button should also be shown to reopen a saved later chapter, with the previous-chapter button leading back from it. Losing someone's place is the failure readers mind most.

The weakness is easiest to see in the saved-page test. It stores a record for b2 with chapter b2c1 and index 1, opens the reader, checks that the first visible row is 1, pauses, and then expects the record's index to be 1. The comment above says that pausing writes the same index back, but the assertion cannot tell a write from no write at all, because the value it looks for is the one the test put there.

Taking values: today the record holds 1 before the pause and must hold 1 after it. If the pause handling vanished, the record would still hold 1 and the test would stay green. It does catch a reader that writes a wrong index, so the check is worth keeping, but it needs a companion in which the right answer differs from what is already stored.

The natural companion is to move and pause again. After the first pause I resume the same reader, scroll to row 0, confirm that row 0 is the first visible one, and pause a second time. The record must now be b2c1 at 0. With no write on pause it would still read b2c1 at 1, and the comparison fails as it should.

I pick row 0 rather than a later row on purpose. Scrolling forward to a row that is off screen may only bring it in at the bottom edge, leaving an earlier row as the first visible one, and how many rows fit depends on layout sizes in the test environment. Going back to the very first row leaves no such doubt, since nothing can be above it.

The index is only half of a place; the chapter is the other half. The present assertion reads the index alone, so a record that kept the right number under the wrong chapter would pass. I therefore compare the chapter and the index together through one small helper that turns the book's last record into a pair. A failure then prints both values at once, which is more use than a bare number.

Changing chapter is where the two halves can drift apart. The new case opens b2c1, goes to the footer at row 5, taps the next button and pauses the first reader, since the platform pauses the outgoing activity before the incoming one starts. At that point the record must still name b2c1. Only then does the test start a second reader from the intent that the tap sent, check that it begins at row 0, pause it, and expect b2c2 at 0.

The intermediate check on b2c1 matters. Without it, the last assertion could be satisfied by the old reader writing the new chapter early, and the test would not say which reader moved the record. I leave the index out of that check, because with the footer scrolled in, the first visible row depends on how tall the rows are, and pinning a number there would pin the layout instead of the behaviour.

I do not know from these lines how many pages b2c2 has, so I avoid writing a guess into the wait. The footer is a row of its own, and a reader with more than one row must have pages as well. Waiting for a row count above one is enough, and it keeps working if the fixture's chapter grows. The wait in openReader for exactly six rows stays, because its comment ties that number to b2c1's five pages and the footer.

The read button deserves a case for a saved chapter other than the first. With b2c2 stored, the intent it sends must carry b2 and b2c2; a button that always began the book again would send b2c1 and fail. From that reader the footer's previous button must be enabled, lead to b2c1 and finish the current reader. I read the footer's position as the last row, which agrees with position 5 out of six in b2c1. I leave the page index of the previous chapter unasserted, since opening it at its start or at its end would both be defensible.

The reader built straight from an intent is the remaining gap. That test stops once b3c1 has its 4 rows, so it shows the pages arrive but says nothing about the place being kept. The intent has no INDEX, so the reader should begin at row 0, and a pause should leave b3c1 at 0 as the last record for b3. For this the test has to hold on to the activity controller rather than only the activity, because the controller is what drives the pause.

This does need some rearranging of the helpers. At present openReader both taps the button and waits for six rows, so it cannot serve a saved b2c2, whose row count may differ. I split the tap from the start: one helper returns the intent that the detail screen sends, another builds a reader from an intent, and openReader combines them and keeps its wait. The alternative, an expected row count as a parameter of openReader, would still hide the intent, and the intent is exactly what the saved-chapter case has to look at.

The helper that reports the first visible row idles the main looper before asking the layout manager. A row count can change before the layout pass that follows it, and a list not yet laid out reports no position. The saved-page test asks straight after opening today and expects 1, which probably works because the layout runs in the same stretch of looper work, but with several more callers I would rather not lean on that.

Everything here rests on the reader already behaving as the comments say, namely that pausing stores the first visible page under the open chapter. I expect that to hold for a scrolled page and for a second reader too, but the new cases still have to be run to confirm it. If one of them fails, that points at a real way to lose a reader's place, and the reader is what should be mended, not the assertion. The opening comment also has to widen, since it speaks only of the next-chapter button and of reopening at a saved page.

@@ -1,9 +1,10 @@
 /*
  * Covers the reader screen on book b2: page rows and the saved reading record, toolbar toggling by
  * taps, the 目录 panel and the back key, a reader built before its book is loaded, the next-chapter
- * button, experience on resume, and reopening at a saved page. openReader goes through the detail
- * screen's read button and waits for six rows. Later tests take those as b2c1's pages plus a
- * footer row.
+ * and previous-chapter buttons, experience on resume, and the saved place: it follows the reader
+ * across pages and chapters, and the read button reopens it. openReader goes through the detail
+ * screen's read button and waits for six rows. The tests that call it take those as b2c1's pages
+ * plus a footer row.
  */
 package cn.valnoTix
 
@@ -34,11 +35,18 @@
 
 class ReadTest : AppTest() {
 
-    /** Opens b2 and taps its read button (开始阅读 / 继续阅读), then waits for the chapter's pages. */
-    private fun openReader(): ActivityController<ReadActivity> {
+    /** Opens b2, taps its read button (开始阅读 / 继续阅读) and returns the intent it sends. */
+    private fun readButtonIntent(): Intent {
         val book = openBook("b2")
         book.findViewById<View>(R.id.readBtn).performClick()
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, shadowOf(book).nextStartedActivity).setup()
+        return shadowOf(book).nextStartedActivity
+    }
+
+    private fun startReader(intent: Intent) = Robolectric.buildActivity(ReadActivity::class.java, intent).setup()
+
+    /** Starts the reader from b2's read button, then waits for b2c1's pages. */
+    private fun openReader(): ActivityController<ReadActivity> {
+        val reader = startReader(readButtonIntent())
         // Six rows are b2c1's five pages and, at position 5, the footer with the previous and next
         // chapter buttons.
         waitUntil { pages(reader.get()).adapter?.itemCount == 6 }
@@ -48,6 +56,17 @@
     private fun pages(reader: ReadActivity) = reader.findViewById<RecyclerView>(R.id.recyclerView)
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun rowCount(reader: ReadActivity) = pages(reader).adapter?.itemCount ?: 0
+
+    /** The position of the topmost visible row, once any pending layout has run. */
+    private fun firstRow(reader: ReadActivity): Int {
+        idle()
+        return (pages(reader).layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+    }
+
+    /** The chapter id and page index held by the book's last record. */
+    private fun savedPlace(bookId: String) = MainData.findLastRecord(bookId)!!.let { it.chapterId to it.index }
 
     private fun tap(view: View) {
         // A down and an up at one point, 50 ms apart, make a tap; idling 500 ms of looper time
@@ -94,8 +113,12 @@
         // The reader is built straight from an intent, without INDEX and without opening b3's
         // detail screen first, so it must get the book itself; b3c1 ends with 4 rows.
         val intent = Intent().putExtra("BOOK_ID", "b3").putExtra("CHAPTER_ID", "b3c1")
-        val reader = Robolectric.buildActivity(ReadActivity::class.java, intent).setup().get()
-        waitUntil { pages(reader).adapter?.itemCount == 4 }
+        val reader = startReader(intent)
+        waitUntil { rowCount(reader.get()) == 4 }
+        // Without INDEX it starts at the first page, and pausing saves that place for b3.
+        assertEquals(0, firstRow(reader.get()))
+        reader.pause()
+        assertEquals("b3c1" to 0, savedPlace("b3"))
     }
 
     @Test
@@ -113,6 +136,23 @@
     }
 
     @Test
+    fun turningToNextChapterMovesSavedPlace() {
+        val first = openReader()
+        scrollToRow(pages(first.get()), 5).findViewById<View>(R.id.next).performClick()
+        // The old reader is paused before the new one starts, and until then the saved chapter is
+        // still b2c1.
+        first.pause()
+        assertEquals("b2c1", savedPlace("b2").first)
+
+        val second = startReader(shadowOf(first.get()).nextStartedActivity)
+        // The footer is one row, so more than one means that b2c2's pages are there.
+        waitUntil { rowCount(second.get()) > 1 }
+        assertEquals(0, firstRow(second.get()))
+        second.pause()
+        assertEquals("b2c2" to 0, savedPlace("b2"))
+    }
+
+    @Test
     fun resumingGivesExpToSignedInUserOnly() {
         val reader = openReader()
         // The reader was opened while anonymous, so no exp yet; after signIn, one pause and resume
@@ -129,9 +169,34 @@
         // pausing writes that same index back.
         MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = "b2c1"; index = 1 })
         val reader = openReader()
-        val pages = pages(reader.get()).layoutManager as LinearLayoutManager
-        assertEquals(1, pages.findFirstVisibleItemPosition())
+        assertEquals(1, firstRow(reader.get()))
         reader.pause()
-        assertEquals(1, MainData.findLastRecord("b2")!!.index)
+        assertEquals("b2c1" to 1, savedPlace("b2"))
+
+        // The record held 1 from the start, so only a move to another page shows that pausing
+        // really saves.
+        reader.resume()
+        scrollToRow(pages(reader.get()), 0)
+        assertEquals(0, firstRow(reader.get()))
+        reader.pause()
+        assertEquals("b2c1" to 0, savedPlace("b2"))
+    }
+
+    @Test
+    fun continueReadingOpensSavedChapterAndPreviousButtonLeadsBack() {
+        // With b2c2 saved, the read button must not start the book over at b2c1.
+        MainData.saveRecord(Record().apply { bookId = "b2"; chapterId = "b2c2"; index = 0 })
+        val intent = readButtonIntent()
+        assertEquals(listOf("b2", "b2c2"), listOf(intent.getStringExtra("BOOK_ID"), intent.getStringExtra("CHAPTER_ID")))
+
+        val reader = startReader(intent).get()
+        waitUntil { rowCount(reader) > 1 }
+        // The footer is the last row, and b2c2 has a chapter before it.
+        val last = scrollToRow(pages(reader), rowCount(reader) - 1).findViewById<View>(R.id.last)
+        assertTrue(last.isEnabled)
+        last.performClick()
+        val previous = shadowOf(reader).nextStartedActivity
+        assertEquals(listOf("b2", "b2c1"), listOf(previous.getStringExtra("BOOK_ID"), previous.getStringExtra("CHAPTER_ID")))
+        assertTrue(reader.isFinishing)
     }
 }
